The documentation of the study room service interface says the same thing over and over. Each method spells out the callback as a "返回值", although every method returns void, and most request descriptions only restate the method's own summary. The request argument also goes by different names from method to method, and the general comment claims that every signature takes a request model, which is not true of getRoomInfos. State the shared calling convention once, correctly, and leave each method with only what is particular to it. Method names, parameter types, their order and callback result types must stay exactly as they are.

The interface has seven methods, and all of them have the same shape: one input, then a ServiceCallback, with void as the return type. The class comment already explains the important half of this, that the result arrives only in the callback. Each method then explains the callback again with the tag "@param callback 返回值". That is the same sentence seven times, and nothing in it depends on the method it sits on.

The repeated text is also slightly wrong. "返回值" means return value, and the class comment opens by saying that no method returns one. Someone who reads only the comment on quit could take the callback for an ordinary result holder, which is the misunderstanding the class comment tries to prevent. Correcting the wording in seven places would keep the duplication and leave seven copies to drift, so I prefer to let one description carry the rule.

The request tags have a similar problem. For keepAlive, getMusicPlayUrl and alert the description is just "入参", meaning input parameter. For joinRoom it is "加入自习室请求" beneath a summary that reads "加入自习室", and for quit it is "退出请求" beneath "退出自习室". The parameter types, such as JoinRoomReqModel and QuitRoomReqModel, already say as much. Six methods can therefore be reduced to their one-line summary without losing a fact. The exception is convId on getRoomInfos: its type is a bare String, so "会话id" is real information, and that tag stays.

Naming is the other thing that gets in the way of a shared description. Four of the six methods that take a request model call it req, while getMusicPlayUrl calls it getPlayUrlReq and alert calls it alertReqModel. Both longer names merely echo the type next to them. If the class comment is to talk about the input by name, the name has to be the same everywhere, so I settle on req, which is already the majority choice.

The class comment needs a correction as well. It says that each signature pairs one request model with one callback result type, but getRoomInfos takes a String. Once this comment becomes the only place where the convention is written down, that inaccuracy matters more than it does now. I word the rule as a single input first and the callback last, and name getRoomInfos as the case where the input is a conversation id. The advice to keep the signatures in step with the model classes is still sound and remains, in a paragraph of its own.

I considered removing the repetition in the signatures themselves, for instance with a generic base operation or a common request wrapper. That is the wrong trade here. The interface extends ServiceInterface and carries an AppName annotation, and callers obtain it through ServiceFactory, so the method names and parameter types are probably read by the framework to form the remote call. Any change of shape could alter what is sent, or break implementations, for very little gain. The repetition that costs something is in the prose and the names, and those can be tidied without touching a single type.

Two concrete calls show what callers experience. StudyTogetherClient calls quit(request.build(), proxy); under the present declaration that binds a QuitRoomReqModel and a ServiceCallback of QuitRoomResultModel, and it binds the same two afterwards, since only the comment above quit differs. It also calls getMusicPlayUrl(request.toIdl(), proxy). Today the first argument lands in a parameter named getPlayUrlReq, and afterwards in one named req, with GetPlayUrlReqModel as the type both times. The arguments are positional, and Kotlin does not allow named arguments for methods declared in Java, so the rename cannot break such a call.

There are two edges to keep in mind. A Java implementation may use any parameter names it likes, so an overriding class is unaffected. Parameter names are visible to reflection only when classes are compiled with the option that keeps them, and a framework that depended on them would be unusual, but it is worth a quick check that the service layer works from types and position. Also, an editor will no longer show a description for callback on each method, and a strict documentation check, if the build has one, may ask for the missing tags. I accept the first, because the popup text said nothing useful, and the second still has to be confirmed.

No new behaviour arises, so no new behavioural test is called for. Compiling the module together with its callers covers the source side. If someone wants a guard, a small reflective test could pin the seven method names, the parameter types in order and the void return type, since those are what must not move. It should not assert parameter names, which are a matter of readability and not part of the contract.

@@ -21,9 +21,14 @@
 
 /**
  * Every method returns void and hands its result only to the ServiceCallback, so a caller reads
- * results inside the callback, not after the call returns. Each signature pairs one request model
- * with one callback result type. Keep a method's parameter and callback types in step with those
- * model classes whenever either side changes.
+ * results inside the callback, not after the call returns.
+ *
+ * <p>Every signature has the same shape, described here once and not repeated per method. The first
+ * parameter is the input: a single request model named req, except in getRoomInfos, which takes a
+ * conversation id. The last parameter, callback, receives the result, typed by its type argument.
+ *
+ * <p>Keep a method's parameter and callback types in step with those model classes whenever either
+ * side changes.
  */
 @AppName("DD")
 public interface StudyTogetherIService extends ServiceInterface {
@@ -32,55 +37,24 @@
      * 查询群内所有的自习室信息
      *
      * @param convId 会话id
-     * @param callback 返回值
      */
     void getRoomInfos(String convId, ServiceCallback<List<InteractiveRoomModel>> callback);
 
-    /**
-     * 加入自习室
-     *
-     * @param req    加入自习室请求
-     * @param callback 返回值
-     */
+    /** 加入自习室 */
     void joinRoom(JoinRoomReqModel req, ServiceCallback<Boolean> callback);
 
-    /**
-     * 退出自习室
-     *
-     * @param req    退出请求
-     * @param callback 返回值
-     */
+    /** 退出自习室 */
     void quit(QuitRoomReqModel req, ServiceCallback<QuitRoomResultModel> callback);
 
-    /**
-     * 音乐操作
-     *
-     * @param req    操作入参
-     * @param callback 返回值
-     */
+    /** 音乐操作 */
     void operateMusic(MusicOperationReqModel req, ServiceCallback<MusicStateModel> callback);
 
-    /**
-     * 保活
-     *
-     * @param req    入参
-     * @param callback 返回值
-     */
+    /** 保活 */
     void keepAlive(KeepAliveReqModel req, ServiceCallback<KeepAliveRspModel> callback);
 
-    /**
-     * 获取播放链接
-     *
-     * @param getPlayUrlReq 入参
-     * @param callback        返回值
-     */
-    void getMusicPlayUrl(GetPlayUrlReqModel getPlayUrlReq, ServiceCallback<GetPlayUrlRspModel> callback);
+    /** 获取播放链接 */
+    void getMusicPlayUrl(GetPlayUrlReqModel req, ServiceCallback<GetPlayUrlRspModel> callback);
 
-    /**
-     * 发起告警
-     *
-     * @param alertReqModel 入参
-     * @param callback      返回值
-     */
-    void alert(AlertReqModel alertReqModel, ServiceCallback<AlertRspModel> callback);
+    /** 发起告警 */
+    void alert(AlertReqModel req, ServiceCallback<AlertRspModel> callback);
 }
